Entering a one-time code with a space or hyphen between its digits, as happens when it is pasted from a message, never starts verification on the code screen. Such input should count as the bare code, and a stray separator should not trigger a repeated check.

Today onCodeChanged puts whatever it receives straight into the state and starts verification only when the stored length equals getOtpCodeLength. A separator therefore counts as a code character. With an expected length of 6, pasting "123 456" stores seven characters, the comparison fails and no request goes out, although the user has supplied the whole code. They have to find the space and delete it by hand.

I clean the input at the entry of onCodeChanged, before the state is written. Relaxing the length comparison instead would leave the separator in the stored code, and the bind-phone branch sends exactly that stored value. Keeping otpCodeInput as the name of the cleaned value means the state, the length check and the later request all work from one string, so only the comment about the raw argument has to change. I remove whitespace, Unicode separators such as the no-break space, and the hyphen. I do not reduce the input to digits, because nothing here says a code is always numeric, and a wrong letter should still count as it does now.

Cleaning alone would bring a new problem. When "123456" is already stored and a trailing space is typed, the present lines store seven characters and start nothing, but the cleaned value has full length again and would launch a second check of the same code. So when something was stripped and the result equals the stored code, the method returns early. The cost is that pasting the same code again with separators does not retry it; entering it without separators behaves as before, since the guard requires that something was stripped.

A test should pin down that "123 456" and "123-456" both store "123456" and start one verification, that "123456 " after "123456" starts none, and that "12 3" stores "123" and waits. Input without separators should give the same state and the same requests as now, including a repeated identical code. It is probably worth checking how the input field redraws when a typed space leaves the state unchanged.

@@ -305,15 +305,29 @@
         }
     }
 
-    public final void onCodeChanged(final String otpCodeInput) {
-        // The input is stored first; verification starts only when its length equals the expected
+    /**
+     * Drops whitespace and hyphens, which a code pasted from a message may carry between its
+     * characters.
+     */
+    private static String stripSeparators(final String rawInput) {
+        return rawInput.replaceAll("[-\\s\\p{Z}]", "");
+    }
+
+    public final void onCodeChanged(final String rawInput) {
+        final String otpCodeInput = stripSeparators(rawInput);
+        // A separator added to the code already stored changes nothing, so it must not launch
+        // another check of the same code.
+        if (otpCodeInput.length() != rawInput.length() && otpCodeInput.equals(this.getState().getOtpCodeInput())) {
+            return;
+        }
+        // The cleaned input is stored first; verification starts only when its length equals the expected
         // code length, so shorter or longer input only updates the state, and each change that
         // reaches full length launches a new check.
         this.setState(OtpViewState.copy$default(this.getState(), false, false, false, null, otpCodeInput, false, null, false, false, 65247));
         if (this.getState().getOtpCodeInput().length() == this.getState().getOtpCodeLength()) {
             final AuthFlow scenario = this.scenario;
             // Bind-phone verifies with the login value and the code read back from state; other
-            // flows call verifyCode with the raw argument.
+            // flows call verifyCode with the same cleaned code, held in otpCodeInput.
             if (scenario == AuthFlow.BIND_PHONE) {
                 final g25 verifyBindPhoneCode = this.authRepository.verifyBindPhoneCode(this.getState().getCurrentLogin(), this.getState().getCurrentLogin().getValue(), this.getState().getOtpCodeInput());
                 final ContextCoroutine contextCoroutine = new ContextCoroutine(verifyBindPhoneCode, new BindPhoneLoadingAction(this, null));
